The joyful widget's config carries an on-screen duration, a number of rounds and an interval between them. Nothing in the config turns those numbers into a timeline. Callers can read the raw seconds, but they cannot ask whether the widget should be visible at a given moment, how long the current round has left, or when the next round begins. Each view that shows the widget would have to rebuild that timing itself, including the cases of negative values and unsupported styles. The config should answer these questions consistently from the values it already parses.

Today JoyfulConfig is a plain holder. setJoyfulConfig reads enable, style, url, duration, clickable, times and interval from JSON and stores them as they come. The getters return the raw ints and booleans, and isSupportStyle reports whether style is between 1 and 3. The outer class offers isSupportJoyfulWidget, which returns the enable flag of the config, or false while the field is null. The key comment in setJoyfulConfig describes duration as 持续时间, times as 出现几轮 and interval as 出现间隔 in seconds, so the data clearly describes a repeating display schedule. No code turns it into one.

This matters because showing the widget is a matter of time, not a single boolean. The widget appears, stays for duration seconds, goes away, waits, and comes back until times rounds have run. Every piece of view code that uses the config would have to redo that arithmetic. It would also have to decide on the same edge cases each time: what a negative duration means, whether an unsupported style still counts, and what happens after the last round. Different answers in different places would give inconsistent on-screen behaviour. The config already owns these values and is where the rule belongs.

I am putting the schedule on JoyfulConfig itself, with thin pass-throughs on AdConfig2. A separate scheduler class would need the same fields through the getters and would add a type for one job. The instance methods are ordinary non-static members, so they fit the inner class without adding to its static setters. The new private helper is an instance method for the same reason.

The interval is ambiguous: it could run from one round's start to the next start, or from one round's end to the next start. I read it as the pause after a round ends. Under the start-to-start reading, an interval shorter than the duration would make rounds overlap, which makes no sense for a single widget. The pause reading never overlaps. So one period is duration plus interval, and round k starts at k times that period. The first round starts at 0, which is the moment the caller begins counting. I state this in the docs, since callers must measure elapsed time from when they start the schedule.

The stored values stay exactly as they are: getDuration, getTimes and getInterval keep returning what setJoyfulConfig wrote. Only the derived millisecond values clamp. getDurationMillis and getIntervalMillis treat 0 or less as 0 and multiply by 1000L so the product is a long. getRoundCount treats a negative times as 0. A duration of 0 means the widget never shows, so getRoundAt returns -1 for every time. A times of 0, which is the default because times has no initializer, means there are no rounds at all.

getRoundAt is the pure timing question and ignores enable and style, so it can also be used to draw a timeline. It divides elapsedMillis by the period to find the candidate round. It rejects rounds past the count, then checks whether the offset inside the period is below the duration. The start is inclusive and the end exclusive. Because round times period never exceeds elapsedMillis, that product cannot overflow.

isShowingAt adds the gates: the config must be enabled, the style must pass isSupportStyle, and the time must fall inside a round. I include the style check because the comment on isSupportStyle says the real-time widget supports styles only up to 3, so a style-4 config cannot be drawn and should not be reported as on screen. I do not change isSupportJoyfulWidget to use the style check. That would change what it returns today, and it stays a test of enable alone.

getRemainingShowMillis gives the time left in the current round, which a view needs to post its hide action. It is the duration minus elapsedMillis modulo the period. That is always positive while showing, and 0 otherwise.

getNextShowDelayMillis gives the wait until the widget should appear. It returns 0 while a round is showing and -1 when nothing will ever show: disabled, unsupported style, zero duration, no rounds, or past the last round. Otherwise it returns the gap to the next round start. For a negative elapsed time it returns the distance to 0, where round 0 begins, and for Long.MIN_VALUE it saturates instead of negating into a negative number. In the pause after round r the next round is r plus one, found as elapsedMillis divided by the period, plus one.

Overflow is the subtle case. duration and interval are ints in seconds, so a period can reach about 4.3 times ten to the twelfth milliseconds, and times can reach about two billion. Their product can exceed Long.MAX_VALUE. getRoundStartMillis therefore goes through a saturating multiply, and getRoundEndMillis checks before adding the duration. A hostile or mistyped config then yields Long.MAX_VALUE, meaning "effectively never", instead of a wrapped negative start.

isClickableAt combines clickable with isShowingAt. A tap on a widget that is hidden, or between rounds, must not count. It does not look at url, because the key comment says the url may be empty, and what an empty url means for a tap is the view's decision.

On the outer class I add isJoyfulShowingAt, getJoyfulNextShowDelay and getJoyfulRemainingShowMillis. Like isSupportJoyfulWidget, they read the field directly and do not call getJoyfulConfig. That keeps the documented rule that merely asking does not create a default instance. With no config they return false, -1 and 0. Several comments have to follow: the file header, the field note on joyfulConfig, the JoyfulConfig class note, the defaults note, the getJoyfulConfig comment, the setInterval note and the setJoyfulConfig note. Each now says how the stored values feed the schedule.

As an example, take {"enable":true,"style":1,"duration":5,"times":3,"interval":30}. The rounds cover 0 to 5000, 35000 to 40000 and 70000 to 75000 milliseconds, and the span is 75000. At 36000 the widget is in round 1 with 4000 left. At 20000 it is hidden and the next round is 15000 away. At 80000 both the delay and the round are -1. Today the same config only answers isSupportJoyfulWidget as true, at every moment. With {"enable":true,"style":4,"duration":5,"times":3}, getRoundAt(1000) is 0 but isShowingAt(1000) is false and the delay is -1.

A test should pin down the round boundaries: 4999 showing and 5000 hidden, 34999 hidden and 35000 showing. It should also cover the defaults produced by getJoyfulConfig, where enable is false and times is 0, so nothing shows and the delay is -1. Further cases are negative duration, times and interval, each treated as zero; a zero interval, where rounds run back to back; a negative elapsed time; a style of 0 or 4; and huge values that must saturate rather than wrap. It should also check that the outer methods leave joyfulConfig null when no config was set.

@@ -5,7 +5,9 @@
  * input: the exposure percent, shake delay, shake random, multi-angle list and the joyful JSON. A
  * few getters derive values: the exposure fraction, the rounded shake and slide triggers, and the
  * hot-area Rect, which is parsed from stored JSON text on every call. JoyfulConfig is a non-static
- * inner class that setJoyfulConfig fills from JSON, or that getJoyfulConfig creates lazily.
+ * inner class that setJoyfulConfig fills from JSON, or that getJoyfulConfig creates lazily. It also
+ * turns its duration, times and interval into a display schedule, so callers can ask whether the
+ * joyful widget should be visible at a given elapsed time and how long to wait for the next round.
  */
 package com.evvolin.ssp.ad.config;
 
@@ -93,7 +95,8 @@
 
     /**
      * Stays null until getJoyfulConfig or a non-empty setJoyfulConfig runs; isSupportJoyfulWidget
-     * relies on that null to report false.
+     * relies on that null to report false, and the joyful schedule methods of this class report
+     * nothing showing while it is null.
      */
     private JoyfulConfig joyfulConfig;
 
@@ -101,6 +104,9 @@
      * A non-static inner class, so every instance belongs to an AdConfig2; here it is only created
      * inside setJoyfulConfig and getJoyfulConfig. Its setters are static, take the target instance
      * and return the value they assigned.
+     * The schedule methods measure time in milliseconds from the moment the caller starts the
+     * schedule. Round 0 starts at 0, each round lasts duration seconds, and after it the widget
+     * stays hidden for interval seconds before the next round, until times rounds have run.
      */
     public class JoyfulConfig {
         /// "joyful":{
@@ -114,7 +120,8 @@
         private boolean enable;
         /**
          * Fields without an initializer start from Java defaults: enable and clickable false,
-         * times and interval 0, url null; style starts at 1 and duration at 5.
+         * times and interval 0, url null; style starts at 1 and duration at 5. With the default
+         * times of 0 the schedule has no rounds, so nothing shows until times is set.
          */
         private int style=1;
         private String url;
@@ -166,6 +173,14 @@
             return duration;
         }
 
+        /**
+         * Length of one round in milliseconds. duration is in seconds; a value of 0 or less counts
+         * as 0, which means the widget never shows.
+         */
+        public long getDurationMillis() {
+            return duration > 0 ? duration * 1000L : 0L;
+        }
+
         public static int setDuration(JoyfulConfig instance , int duration) {
             return instance.duration = duration;
         }
@@ -182,6 +197,13 @@
             return times;
         }
 
+        /**
+         * Number of rounds in the schedule; a negative times counts as 0.
+         */
+        public int getRoundCount() {
+            return times > 0 ? times : 0;
+        }
+
         public static int setTimes(JoyfulConfig instance , int times) {
             return instance.times = times;
         }
@@ -191,10 +213,138 @@
         }
 
         /**
-         * The parameter is named times but it is stored in interval.
+         * The parameter is named times but it is stored in interval. The schedule reads interval as
+         * the pause in seconds after one round ends and before the next begins.
          */
         public static int setInterval(JoyfulConfig instance , int times) {
             return instance.interval = times;
+        }
+
+        /**
+         * Pause after one round in milliseconds; a negative interval counts as 0.
+         */
+        public long getIntervalMillis() {
+            return interval > 0 ? interval * 1000L : 0L;
+        }
+
+        /**
+         * Time from the start of one round to the start of the next: duration plus interval.
+         */
+        public long getRoundPeriodMillis() {
+            return getDurationMillis() + getIntervalMillis();
+        }
+
+        /**
+         * Start of the given 0-based round. Returns -1 for a round outside 0 to
+         * getRoundCount() - 1, and Long.MAX_VALUE when the start does not fit in a long.
+         */
+        public long getRoundStartMillis(int round) {
+            if(round < 0 || round >= getRoundCount()){
+                return -1L;
+            }
+            return multiplySaturated(round, getRoundPeriodMillis());
+        }
+
+        /**
+         * End of the given 0-based round, exclusive; -1 for a round that does not exist.
+         */
+        public long getRoundEndMillis(int round) {
+            long start = getRoundStartMillis(round);
+            if(start < 0){
+                return -1L;
+            }
+            long durationMillis = getDurationMillis();
+            if(start > Long.MAX_VALUE - durationMillis){
+                return Long.MAX_VALUE;
+            }
+            return start + durationMillis;
+        }
+
+        /**
+         * End of the last round, or 0 when the schedule has no rounds.
+         */
+        public long getScheduleSpanMillis() {
+            int rounds = getRoundCount();
+            if(rounds == 0){
+                return 0L;
+            }
+            return getRoundEndMillis(rounds - 1);
+        }
+
+        /**
+         * 0-based round that covers elapsedMillis, with the start inclusive and the end exclusive.
+         * Returns -1 before the schedule, during a pause, after the last round, or when duration
+         * is 0 or less. This only does the timing and ignores enable and style.
+         */
+        public int getRoundAt(long elapsedMillis) {
+            long durationMillis = getDurationMillis();
+            if(elapsedMillis < 0 || durationMillis == 0){
+                return -1;
+            }
+            long period = getRoundPeriodMillis();
+            long round = elapsedMillis / period;
+            if(round >= getRoundCount()){
+                return -1;
+            }
+            return elapsedMillis - round * period < durationMillis ? (int) round : -1;
+        }
+
+        /**
+         * Whether the widget should be on screen at elapsedMillis: it must be enabled, use a
+         * supported style and fall inside a round.
+         */
+        public boolean isShowingAt(long elapsedMillis) {
+            return enable && isSupportStyle() && getRoundAt(elapsedMillis) >= 0;
+        }
+
+        /**
+         * Milliseconds left in the round shown at elapsedMillis, or 0 when nothing is shown.
+         */
+        public long getRemainingShowMillis(long elapsedMillis) {
+            if(!isShowingAt(elapsedMillis)){
+                return 0L;
+            }
+            return getDurationMillis() - elapsedMillis % getRoundPeriodMillis();
+        }
+
+        /**
+         * Milliseconds until the widget should appear: 0 while a round is showing, the wait until
+         * the next round start otherwise, and -1 when no round is left or the widget cannot show
+         * at all because it is disabled, its style is unsupported, or duration or times is 0.
+         */
+        public long getNextShowDelayMillis(long elapsedMillis) {
+            if(!enable || !isSupportStyle() || getDurationMillis() == 0 || getRoundCount() == 0){
+                return -1L;
+            }
+            if(elapsedMillis < 0){
+                return elapsedMillis == Long.MIN_VALUE ? Long.MAX_VALUE : -elapsedMillis;
+            }
+            if(getRoundAt(elapsedMillis) >= 0){
+                return 0L;
+            }
+            long next = elapsedMillis / getRoundPeriodMillis() + 1;
+            if(next >= getRoundCount()){
+                return -1L;
+            }
+            return getRoundStartMillis((int) next) - elapsedMillis;
+        }
+
+        /**
+         * Whether a tap on the widget counts at elapsedMillis: it must be clickable and showing.
+         * The url may still be empty.
+         */
+        public boolean isClickableAt(long elapsedMillis) {
+            return clickable && isShowingAt(elapsedMillis);
+        }
+
+        private long multiplySaturated(long a, long b) {
+            if(a == 0 || b == 0){
+                return 0L;
+            }
+            if(a > Long.MAX_VALUE / b){
+                return Long.MAX_VALUE;
+            }
+            return a * b;
         }
     }
 
@@ -248,7 +398,8 @@
 
     public JoyfulConfig getJoyfulConfig() {
         // Creating the object here changes state: afterwards isSupportJoyfulWidget sees a default
-        // instance whose enable is false, instead of a null field.
+        // instance whose enable is false, instead of a null field. The joyful schedule methods
+        // below read the field directly and never create it.
         if(joyfulConfig == null){
             joyfulConfig = new JoyfulConfig();
         }
@@ -426,6 +577,30 @@
         // Unlike getJoyfulConfig, this does not create an instance, so it returns false until a
         // config is set or created.
         return joyfulConfig != null ? joyfulConfig.isEnable() : false;
+    }
+
+    /**
+     * Whether the joyful widget should be on screen at elapsedMillis after its schedule began.
+     * Like isSupportJoyfulWidget, it does not create a config and returns false while none is set.
+     */
+    public boolean isJoyfulShowingAt(long elapsedMillis) {
+        return joyfulConfig != null && joyfulConfig.isShowingAt(elapsedMillis);
+    }
+
+    /**
+     * Milliseconds until the joyful widget should appear, as JoyfulConfig.getNextShowDelayMillis
+     * reports it; -1 while no config is set.
+     */
+    public long getJoyfulNextShowDelay(long elapsedMillis) {
+        return joyfulConfig != null ? joyfulConfig.getNextShowDelayMillis(elapsedMillis) : -1L;
+    }
+
+    /**
+     * Milliseconds left in the joyful round shown at elapsedMillis; 0 while nothing is shown or no
+     * config is set.
+     */
+    public long getJoyfulRemainingShowMillis(long elapsedMillis) {
+        return joyfulConfig != null ? joyfulConfig.getRemainingShowMillis(elapsedMillis) : 0L;
     }
 
     public boolean isTbCheckSwitch() {
@@ -544,6 +719,8 @@
      * JSON, the constructor throws before the field is replaced, so the old config also stays.
      * With org.json, a key that is present but has the wrong type reads as false or 0 through
      * optBoolean and optInt.
+     * Values are stored exactly as read; the schedule treats a duration, times or interval of 0 or
+     * less as 0, so such a config never shows or has no pause between rounds.
      */
     public void setJoyfulConfig(String joyfulConfig) {
         //        "enable":true,  是否开启
